When I look for a client on the "Buscar Cliente" screen, the list narrows as I type, but nothing says how many entries are left. A long list looks the same whether it holds twenty rows or two thousand, and an empty one looks just like a list that has not loaded. I would like the screen's title to show how many results are listed, with clear wording for none and for exactly one. It should follow the search box and also be right when the screen opens with a client's code already given.

Today onTextChanged hands the new text to adapter.getFilter().filter(arg0) and stops there. The one-argument form gives no signal when filtering ends, so nothing in that handler can tell the user what came out of it. The two query methods are similar: they fill Lista_cliente from cursorCli, build a ClientesListAdapter and set it on lvCliente, and none of those lines reports a number. The only hint of the size of a result is the length of the list itself, which says little once it runs past the bottom of the screen.

The title bar is a good home for the figure. It is probably already used for the screen's name, it needs no new view in the layout, and it stays in sight when other parts of the screen are hidden. A toast would be wrong here because it would pop up on every letter typed. I keep the words "Buscar Cliente" in front so the screen is still recognisable.

The timing matters more than the text. Filter does its matching on a worker thread, so reading the count straight after calling filter(arg0) would give the figure from before the new text was applied. The platform has a two-argument filter that takes a FilterListener and calls it on the UI thread once the results are published. That is the right moment to set the title, and it costs one import.

FilterListener passes a count of its own, but I prefer to ask the adapter through getCount(). The passed value depends on how the adapter's filter fills in its results, which I would have to check, while getCount() is what the ListView itself uses to decide how many rows to draw. The title and the visible list then come from the same source. It also lets the same small method, MuestraTotal, serve the two query methods, where no filter has run and there is no passed count at all.

There is one trap. The field adapter can be replaced while a filter is still working, since the screen probably rebuilds it on key events and when the match mode changes. A late answer from the old adapter would then make the title show the full size of the new one for an instant. So onTextChanged keeps a final reference to the adapter it asked, and the listener only updates the title if that is still the current one. The rebuild probably sets the search text again, which starts a filter on the new adapter and so brings its own update; that is worth confirming when testing.

As examples, suppose the filter leaves 12 rows. Under the present lines the list shrinks and the title is untouched; under the new ones it reads "Buscar Cliente - 12 resultados". With a text that matches nothing, getCount() is 0 and the title says "Buscar Cliente - sin resultados" instead of leaving an unexplained blank area. With a single row it says "Buscar Cliente - 1 resultado". I say "resultados" rather than "clientes" because the figure counts rows, and I do not want to promise that each row is a different client.

In consultaContiene and consultaEmpieza the adapter is built over a list that is already complete, so calling MuestraTotal right after the assignment is enough. Both need it, because which of them runs probably depends on the saved match mode, and a figure that appears in only one mode would look like a fault. FrmVentas opens this screen through an ordinary Intent and needs no change; the only thing it can notice is the title.

ListasTest already builds the activity with Robolectric, so a test can go there. It should pin the three wordings for zero, one and several rows, and let the filter finish before reading the title. Another case should open the screen with a client's code and check that the title matches the adapter's count without any typing, in both match modes.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -373,7 +374,17 @@
 					int arg2, int arg3) {
 				// Every text change reruns the current adapter's filter on the new text, so the
 				// list narrows as the user types.
-				adapter.getFilter().filter(arg0);
+				// The filter works in the background, so the title is updated when it finishes; an
+				// answer from an adapter already replaced is ignored.
+				final ClientesListAdapter adapFiltrado = adapter;
+				adapFiltrado.getFilter().filter(arg0, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						if (adapFiltrado == adapter) {
+							MuestraTotal();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -750,6 +761,7 @@
 		
 		// This adapter is built without the match mode and option that ActuAdapter passes.
 		adapter = new ClientesListAdapter(this, Lista_cliente); 
+		MuestraTotal();
 
 		lvCliente.setAdapter(adapter);
 		
@@ -903,6 +915,7 @@
 		}
 		
 		adapter = new ClientesListAdapter(this, Lista_cliente); 
+		MuestraTotal();
 
 		lvCliente.setAdapter(adapter);
 		
@@ -930,6 +943,25 @@
 		});		
 	}	
 
+	/**
+	 * Shows in the title how many rows the current adapter lists. It counts rows as the ListView
+	 * draws them, so it must be called once the adapter is built or its filter has finished.
+	 */
+	private void MuestraTotal() {
+		int iTotal = adapter.getCount();
+		String cTotal;
+		
+		if (iTotal == 0) {
+			cTotal = "sin resultados";
+		} else if (iTotal == 1) {
+			cTotal = "1 resultado";
+		} else {
+			cTotal = iTotal + " resultados";
+		}
+		
+		setTitle("Buscar Cliente - " + cTotal);
+	}
+
 	private void Cancelar() { // Borra el texto introducido y la lista o, si no hay texto, sale de la pantalla
 		// Leaves the screen when the box is empty or when btnVer is visible, that is, when the
 		// search bar is collapsed; otherwise it empties the box, whose TextWatcher refilters, and
